Evaporation rates for a reservoir are stored once per segment, but the class keeps the segment count twice: in a separate field and in the length of the rate array. Out-of-range writes are also discarded by catching runtime exceptions rather than by a plain check. Simplify this so the array is the single source of the count, without changing which writes are kept or dropped.

Today `setSegmentCount` stores `count` in `segmentCount` and then sizes `evapValues` from that field. Nothing else reads `segmentCount`. `writeSeries` already takes its length from `evapValues.length`, and `clearValues` nulls the array without touching the count. So after a write the field still claims a segment count that no longer has any storage behind it. The field is a second copy of information the array already holds, and it stops matching the array once the rates are cleared.

`setValue` has a related awkwardness. It writes `this.evapValues[index]` inside a try block and swallows both `NullPointerException` and `ArrayIndexOutOfBoundsException` in empty catch blocks. The comment above it states the intent: writes made before `setSegmentCount`, or outside 0..count-1, are dropped without notice. Using exceptions for that is harder to read than the rule it implements. It also hides a real null-pointer problem if one ever arises for some other reason. Since the array is the only store, the rule can be a direct test: the array is null, the index is negative, or the index is at or past `evapValues.length`.

I considered keeping `segmentCount` and testing against it in `setValue`. That would make things worse, because after `clearValues` the field and the array disagree, and a check on the field would then point at a null array. Tying both the bound and the null test to the array keeps one truth. I am not touching the in-place conversion in `writeSeries` or the clearing that follows it. The class comment and the existing comments describe that scratch-array behaviour on purpose, and the caller in the reservoir model depends on it: it calls `setSegmentCount(size - 1)`, fills slots with `setValue(i - 1, ...)`, and then calls `writeSeries` on each pass.

The observable behaviour must match exactly. With `setSegmentCount(3)`, `setValue(1, 0.4)` stores 0.4 in slot 1 both today and afterwards. `setValue(3, 0.4)` and `setValue(-1, 0.4)` are dropped today through the caught out-of-bounds exception, and afterwards through the explicit range test. A call to `setValue(0, 0.4)` before any `setSegmentCount`, or after `writeSeries` has cleared the rates, is dropped today through the caught null pointer, and afterwards through the null test. A negative count passed to `setSegmentCount` still fails when the array is created, as it does now. The method comments stay accurate, so they need no change.

A test should pin exactly these cases. A write at the last valid index is kept. Writes at the length and at -1 are ignored without throwing. A write before sizing and a write after `writeSeries` are ignored without throwing. Calling `setSegmentCount` a second time starts every slot at zero again.

@@ -24,9 +24,6 @@
 
     /** Date-Time of evaporation rates. */
     private HecTime evapTime = new HecTime();
-
-    /** Number of values in the given method. */
-    private int segmentCount;
 
     /** Evaporation rates. */
     private double[] evapValues;
@@ -65,9 +62,8 @@
      * @param count
      */
     public void setSegmentCount( int count ) {
-        this.segmentCount = count;
         // Any existing rates are discarded; every slot starts at zero until setValue fills it.
-        this.evapValues = new double[this.segmentCount];
+        this.evapValues = new double[count];
     }
 
     /**
@@ -78,13 +74,11 @@
     public void setValue( int index, double value ) {
         // Writes made before setSegmentCount, or with an index outside 0..count-1, are dropped
         // without notice.
-        try {
+        if ( evapValues == null || index < 0 || index >= evapValues.length ) {
+            return;
+        }
 
-            this.evapValues[index] = ( value );
-
-        } catch ( NullPointerException e ) {
-        } catch ( ArrayIndexOutOfBoundsException e ) {
-        }
+        this.evapValues[index] = value;
     }
 
     /** Gets the time series of evaporation rates, creating it on first use. */
